The limit-up list cannot be sorted, even though the name, change-percent and price headers already respond to taps and the screen can draw a sort arrow. Every request sends the same order, and tapping a header does nothing. Switching between the four sub-tabs also keeps the current page offset, so a user on the third page of one category lands on the third page of the next, which is often empty. Tapping a header should sort the list by that column, and a second tap should reverse the order. An arrow should always show the current sort. Changing the sort or the category should start again from the first row. The top panel tabs should stop quietly changing the sort direction.

Today the screen has the parts of a sortable list but never puts them together. In initView, stockNameText, priceText and zdfText each get setOnClickListener(this). viewOnClick switches on the view id, but it has cases only for the two top tabs and the four sub-tabs, so a header tap falls through the switch and nothing happens. There is also a complete updateSortArrow(sortType, index) helper that draws an up or down ImageSpan over a "[sortrow]" placeholder, and nothing calls it. The field comment on colType says nothing changes it from 1, and the only writes to sortType set it to 1. So "sorttype" and "coltype" are always sent as 1.

The second problem is in the same switch. Each sub-tab case sets sortType to 1, highlights its label, stores dataType, shows the dialog and calls requestLimitUpData with the current pageStart. pageStart only moves through the pull listener: footer pulls add pageSize and header pulls subtract it, clamped at 0. Say a user in the zt_text category pulls the footer twice. pageStart becomes 60. Then they tap ztdk_text. The request goes out as start=60, num=30, type=1, sorttype=1, coltype=1. If that category has 20 rows, the reply is empty. onStatus shows noDataLayout and sets the mode to PULL_FROM_START because 0 is less than pageSize, and the user must pull the header twice to get back to rows that exist. After the change the same tap sends start=0, and the first 20 rows appear at once.

I want one idea to cover both problems: the list has a query state (category, sort column, sort direction), and any change to that state restarts paging at offset 0. The pull listener and the JclService callback keep their current meaning. They re-request with whatever state is current, and only the user-driven state changes reset the offset.

For the column values, updateSortArrow already fixes a mapping: index 0 is the name column, 1 is change percent, 2 is price. The class default colType is 1, and a limit-up list is naturally ordered by change percent. So the server's "coltype" probably uses the same indexes, and I send the header index as coltype. Likewise updateSortArrow treats sortType 0 as the up arrow and 1 as the down arrow, and the default of 1 is the descending order the list starts in. I give these values names, COLUMN_NAME, COLUMN_ZDF and COLUMN_PRICE, and SORT_ASC and SORT_DESC. I use them in the field initializers and in updateSortArrow's comparisons, so the arrow and the request cannot drift apart. The initial values stay 1 and 1, so the first request is unchanged. Whether the server supports coltype 0 and 2 still has to be confirmed against the endpoint. Nothing about the parameter names or the reply format changes.

A header tap goes through a new sortByColumn. If the tapped column is already the sort column, sortType flips between ascending and descending. Otherwise colType moves to that column and sortType takes that column's initial direction. For the name column that is ascending, because names read naturally from the top. For change percent and price it is descending, so the largest values come first. I considered always starting a new column at descending, which mirrors the class default, but an alphabetical list that starts at the end feels wrong. After the state change, the method redraws the arrow and reloads from the first page.

The sub-tab cases collapse into a selectDataType(type) helper. The existing code deliberately resets sortType to 1 on every sub-tab tap, so I keep that intent. A new category starts with the default sort, colType COLUMN_ZDF and sortType SORT_DESC, and the arrow is redrawn to match. The difference now is that pageStart resets to 0 as well. I weighed keeping the user's sort across categories, but that would contradict the reset the current code performs. It would also make the first view of a category depend on what was tapped earlier.

The top tab cases also set sortType to 1, but they send no request. With real sorting that becomes a bug. Suppose the user sorts by price ascending, switches to the hot panel and back, and then pulls the footer. The next page would arrive in descending order while the arrow still points up. The tabs only switch panels, so they should not touch the sort at all, and I drop those assignments. This is a visible change in behaviour, and it is the intended one.

The shared reload goes into reloadFromFirstPage. It sets pageStart to 0, turns footer loading back on with Mode.BOTH the way a header pull already does, shows the dialog and sends the request. Setting the mode matters. After a short page, onStatus leaves the widget in PULL_FROM_START. If the new order's first reply then fails, onStatus returns before touching the mode, and without this step the footer would stay disabled.

Rows are replaced rather than appended, so after a reorder the ListView would keep its old scroll offset and show the middle of a different ordering. I add a scrollToTopOnReply flag, which reloadFromFirstPage sets. onStatus reads the flag and clears it right after dismissing the dialog. That is before the status and parse checks, so a failed reply cannot leave the flag set for a later, unrelated footer pull. After the list adapter is notified on a successful 10037 reply, the list calls setSelection(0) if the flag was set. listView is the superclass field that holds the inner ListView, and setSelection is available there. Footer and header pulls do not set the flag, so paging behaves as before.

The arrow also has to be right before any tap. initView now calls updateSortArrow(sortType, colType) just before the first request, so the change-percent header shows the down arrow from the start. By that point all three header TextViews have been looked up. updateSortArrow strips the placeholder from all three headers before drawing, so calling it repeatedly never stacks arrows. Its parameter named sortType shadows the field, which is harmless because callers pass the field.

Here is an example with the new lines. The user is on the first category at pageStart 30 and taps the price header. colType is 1, so the column changes. colType becomes 2 and sortType becomes SORT_DESC, which is 1. The arrow moves to priceText, and the request sends start=0, type=0, sorttype=1, coltype=2. A second tap on price flips sortType to 0, the arrow turns up, and the request sends sorttype=0 with start=0 again. Under the present lines both taps do nothing, and the list stays on its second page in change-percent order.

Some comments become false and must be mended. These are the class header sentence about the sub-tab clicks sharing the paging fields, the pageStart, dataType and colType field comments, the viewOnClick comments, and the index wording in updateSortArrow's doc.

A test should pin down a few things. A sub-tab tap after footer pulls requests start 0 with sorttype 1 and coltype 1. A first tap on a new header sends that column's index with its initial direction, and a repeat tap reverses the direction. A top-tab tap leaves sortType unchanged and sends nothing. A pull after a sort keeps the chosen coltype and sorttype. And only a reload from the first page scrolls the list back to its first row.

@@ -1,11 +1,12 @@
 /*
  * Shows the research-report limit-up and limit-down screen. One tab holds a paged stock list
- * filtered by four sub-tabs, and the other holds a market-heat panel of charts, counts and a
+ * filtered by four sub-tabs and sorted by tapping its column headers, and the other holds a
+ * market-heat panel of charts, counts and a
  * three-cell grid. Every load goes through requestLimitUpData with synId 10037, and the reply
  * comes back through onStatus, which redraws the charts, counts, grid and list together from one
- * parsed Forecast. The pull-to-refresh listener, the sub-tab clicks and the JclService callback
- * set in onResume share the paging fields, so each re-requests with whatever values are current at
- * that moment.
+ * parsed Forecast. The pull-to-refresh listener and the JclService callback set in onResume
+ * re-request with whatever paging, filter and sort values are current at that moment, while
+ * sub-tab and column-header clicks change the filter or sort and start over from the first page.
  */
 package com.jalrovel.bailingniao.activity;
 
@@ -78,21 +79,47 @@
 	private List<Hourly> gridItems = new ArrayList<Hourly>();
 	
 	/**
+	 * Column indexes sent as "coltype" and passed to updateSortArrow: the name, change-percent
+	 * and price headers.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_ZDF = 1;
+	private static final int COLUMN_PRICE = 2;
+	
+	/**
+	 * Directions sent as "sorttype": ascending draws the up arrow, descending the down arrow.
+	 */
+	private static final int SORT_ASC = 0;
+	private static final int SORT_DESC = 1;
+	
+	/**
 	 * Offset of the first row requested, moved by pageSize per pull: footer pulls give 0, 30, 60,
-	 * and header pulls step back without going below 0.
+	 * and header pulls step back without going below 0. Sub-tab and header clicks put it back
+	 * to 0.
 	 */
 	private int pageStart = 0;
 	private int pageSize = 30;
 	/**
 	 * Sent as "type": 0 to 3, matching the zt_text, ztdk_text, dt_text and dtdk_text sub-tabs set
-	 * in viewOnClick.
+	 * through selectDataType.
 	 */
 	private int dataType = 0;
-	private int sortType = 1;
-	/**
-	 * Sent as "coltype"; nothing in this class changes it from 1.
-	 */
-	private int colType = 1;
+	/**
+	 * Sent as "sorttype"; a second click on the sorted header reverses it, and a sub-tab click
+	 * puts it back to SORT_DESC.
+	 */
+	private int sortType = SORT_DESC;
+	/**
+	 * Sent as "coltype": the header column the list is sorted by, COLUMN_ZDF until another
+	 * header is clicked or after a sub-tab click.
+	 */
+	private int colType = COLUMN_ZDF;
+	
+	/**
+	 * Set when a request starts over from the first page, so its reply scrolls the list back to
+	 * the first row instead of keeping the scroll offset of the previous ordering.
+	 */
+	private boolean scrollToTopOnReply = false;
 	
 	@Override
 	public void initView() {
@@ -186,6 +213,7 @@
 		priceText = (TextView)findViewById(R.id.price_text);
 		zdfText = (TextView)findViewById(R.id.zdf_text);
 		
+		// The three column headers sort the list; viewOnClick hands them to sortByColumn.
 		stockNameText.setOnClickListener(this);
 		priceText.setOnClickListener(this);
 		zdfText.setOnClickListener(this);
@@ -199,6 +227,10 @@
 		
 		hotAvgView = (ResearchHotAvgView)findViewById(R.id.hot_avg_view);
 		hotZdNumView = (ResearchHotzdNumView)findViewById(R.id.hot_zd_view);
+		
+		// The first request sorts by change percent, descending, so that header carries the
+		// arrow before any column is clicked.
+		updateSortArrow(sortType, colType);
 		
 		// The dialog opens before the first request, and onStatus dismisses it on any reply.
 		progressDialog.show();
@@ -244,51 +276,110 @@
 		switch (target.getId()) {
 		
 			// The top tabs only switch which panel is visible and send no request, because one
-			// reply already fills both panels.
+			// reply already fills both panels. They leave the sort alone, so the header arrow
+			// still matches the rows when the list panel is shown again.
 			case R.id.tab_text1:
-				sortType = 1;
 				selectTab(0);
 				break;
 				
 			case R.id.tab_text2:
-				sortType = 1;
 				selectTab(1);
 				break;
 				
-			// Each sub-tab highlights its label, stores its dataType and reloads with the current
-			// pageStart while the dialog covers the screen.
+			// Each sub-tab switches the category and starts the list over from its first page
+			// with the default sort while the dialog covers the screen.
 			case R.id.zt_text:
-				sortType = 1;
-				selectSubTab(0);
-				dataType = 0;
-				progressDialog.show();
-				requestLimitUpData(pageStart, pageSize, dataType, sortType, 10037, colType);
+				selectDataType(0);
 				break;
 				
 			case R.id.ztdk_text:
-				sortType = 1;
-				selectSubTab(1);
-				dataType = 1;
-				progressDialog.show();
-				requestLimitUpData(pageStart, pageSize, dataType, sortType, 10037, colType);
+				selectDataType(1);
 				break;
 				
 			case R.id.dt_text:
-				sortType = 1;
-				selectSubTab(2);
-				dataType = 2;
-				progressDialog.show();
-				requestLimitUpData(pageStart, pageSize, dataType, sortType, 10037, colType);
+				selectDataType(2);
 				break;
 				
 			case R.id.dtdk_text:
-				sortType = 1;
-				selectSubTab(3);
-				dataType = 3;
-				progressDialog.show();
-				requestLimitUpData(pageStart, pageSize, dataType, sortType, 10037, colType);
-				break;
-		}
+				selectDataType(3);
+				break;
+				
+			// Each header sorts the list by its column; a second click on the same header
+			// reverses the direction.
+			case R.id.stock_name:
+				sortByColumn(COLUMN_NAME);
+				break;
+				
+			case R.id.zdf_text:
+				sortByColumn(COLUMN_ZDF);
+				break;
+				
+			case R.id.price_text:
+				sortByColumn(COLUMN_PRICE);
+				break;
+		}
+	}
+	
+	/**
+	 * Switches the list to one of the four categories, 0 to 3 as in dataType. A new category
+	 * starts from its first page with the default sort, because an offset or order chosen for
+	 * the previous category means nothing for the new one.
+	 */
+	private void selectDataType(int type) {
+		
+		selectSubTab(type);
+		dataType = type;
+		colType = COLUMN_ZDF;
+		sortType = SORT_DESC;
+		updateSortArrow(sortType, colType);
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Sorts the list by one header column. Clicking the column that is already sorted reverses
+	 * the direction; any other column starts in its own initial direction.
+	 */
+	private void sortByColumn(int column) {
+		
+		if (column == colType) {
+			
+			sortType = (sortType == SORT_ASC) ? SORT_DESC : SORT_ASC;
+		}
+		else {
+			
+			colType = column;
+			sortType = initialSortType(column);
+		}
+		
+		updateSortArrow(sortType, colType);
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Names read naturally from the top of the alphabet, while change percent and price are most
+	 * useful with the largest values first.
+	 */
+	private int initialSortType(int column) {
+		
+		if (column == COLUMN_NAME) {
+			
+			return SORT_ASC;
+		}
+		return SORT_DESC;
+	}
+	
+	/**
+	 * Starts the list over at offset 0 with the current type and sort. Footer loading is turned
+	 * back on, as a header pull does, because the new order may have more rows than the last
+	 * short page, and the reply scrolls the list back to its first row.
+	 */
+	private void reloadFromFirstPage() {
+		
+		pageStart = 0;
+		scrollToTopOnReply = true;
+		pullRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+		progressDialog.show();
+		requestLimitUpData(pageStart, pageSize, dataType, sortType, 10037, colType);
 	}
 	
 	/**
@@ -363,6 +454,11 @@
 		// failed or cannot be parsed.
 		pullRefreshList.onRefreshComplete();
 		progressDialog.dismiss();
+		
+		// The flag is taken and cleared before any check, so a failed reply cannot leave it set
+		// for a later page pull.
+		boolean scrollToTop = scrollToTopOnReply;
+		scrollToTopOnReply = false;
 		
 		// obj[0] is an Integer status where 0 means success, with the raw response string in
 		// obj[1].
@@ -428,15 +524,22 @@
 	    			noDataLayout.setVisibility(View.VISIBLE);
 	    		}
 	    		listAdapter.notifyDataSetChanged();
+	    		
+	    		// A new category or sort order starts at its first row rather than at the scroll
+	    		// offset the previous rows left behind.
+	    		if (scrollToTop) {
+	    			
+	    			listView.setSelection(0);
+	    		}
 	    	}
 		}
 	}
 	
 	/**
 	 * Marks the sorted column header with an arrow image drawn over a "[sortrow]" placeholder.
-	 * sortType 0 uses the up drawable and 1 uses the down drawable. index 0 is the name column, 1
-	 * is the change-percent column, 2 is the price column, and any other index only strips the
-	 * arrows.
+	 * SORT_ASC uses the up drawable and SORT_DESC uses the down drawable. index COLUMN_NAME is the
+	 * name column, COLUMN_ZDF is the change-percent column, COLUMN_PRICE is the price column, and
+	 * any other index only strips the arrows.
 	 */
 	private void updateSortArrow(int sortType, int index) {
 		
@@ -448,23 +551,23 @@
 		zdfText.setText(zdfText.getText().toString().replace("[sortrow]", ""));
 		
 		Drawable drawable = null;
-		if (sortType == 0) {
+		if (sortType == SORT_ASC) {
 			
 			drawable = activity.getResources().getDrawable(R.drawable.up);
 		}
-		else if (sortType == 1) {
+		else if (sortType == SORT_DESC) {
 			
 			drawable = activity.getResources().getDrawable(R.drawable.down);
 		}
-		if (index == 0) {
+		if (index == COLUMN_NAME) {
 			
 			textView = stockNameText;
 		}
-		else if (index == 1) {
+		else if (index == COLUMN_ZDF) {
 			
 			textView = zdfText;
 		}
-		else if (index == 2) {
+		else if (index == COLUMN_PRICE) {
 			
 			textView = priceText;
 		}
